When a photo attempt produces nothing usable, the photo screen can destroy what the user already had. If the camera's file or the gallery pick cannot be decoded, the stored photo is overwritten with nothing and its personal-data flag is cleared, while the old image stays on display. Refusing the camera permission, or having no camera app, closes the screen even with a photo open. Any attempt that yields no picture should behave like a cancelled one: photo and flag untouched, and the screen closing only when it has no photo. Failed or cancelled captures should leave no temporary file behind.

I start from what happens when the camera reports success but its file cannot be decoded. The result of BitmapUtils.decodeFile goes straight into the bitmap field, so a null result replaces the current picture before anybody looks at it. The only null check guards pictureView.setImageBitmap, so the old image stays on display. The code then unticks gdprCheckBox, sets updated to true and saves.

Both branches of that save are harmful. With autoCloseAfterPicture off, savePicture(false) runs with a null bitmap, which probably writes an empty picture to whatever record the screen is editing. With it on, saveAndFinish does the same, closes the screen, and probably reports success to the caller because updated is true. In the first case the user still looks at a photo that the record no longer has.

The gallery result has the same flaw. decodeSampled also assigns directly to bitmap, and a null return goes through the same unticking, marking and saving. An exception behaves differently: it is swallowed, so the current picture survives, but a screen that had no picture simply stays open and empty. The camera branch has that gap too when the file is missing, because everything useful sits inside the file.exists() check and nothing handles the other side.

There is already a sensible rule for a cancelled result: finish when bitmap is null, otherwise stay. Two other exits ignore it. The ActivityNotFoundException handler in launchCamera calls finish() unconditionally, and so does the permission callback when access is refused. Somebody who only wants to replace a photo and then declines the permission loses the screen, along with anything on it that has not been handed back yet.

So I see one missing idea rather than five separate bugs: an attempt either gives a picture or it does not, and the second outcome needs a single meaning. I put that meaning in abandonAttempt, which clears the pending capture and finishes only when bitmap is null. The successful outcome goes into acceptPicture, which is the only place on the result path that assigns bitmap, shows it, resets the checkbox, sets updated and saves.

The smaller alternative is to wrap the existing statements in a null check in each branch. That stops the overwriting, but the camera and gallery branches would still carry two copies of the same accept sequence, and the launch failure and the permission refusal would still follow their own rule. Decoding into a local first and then choosing between two named outcomes makes the ordering hard to get wrong again, since the field is not touched until there is something to put in it.

The temporary file belongs to the same story. Today it is deleted only after a camera result whose file exists; a cancelled capture leaves it on disk and leaves pictureFilename set. That is more than untidy, because the path is meant to be non-empty only while a capture is pending. discardPendingCapture deletes the file, clears the path and revokes grantedPermissionUri, replacing the two revoke blocks that exist now. It sets the Uri field to null before revoking, so a second call from an error handler cannot repeat a revoke that has just thrown.

In launchCamera that call has to move to the top of the try block. The current revoke sits after the new file's Uri has been built, and by then pictureFilename presumably already points at the new file, so discarding there would delete the target that the camera is about to write. At the top it can only touch leftovers from an earlier attempt. The outer catch also discards, which covers a failure in FileProvider.getUriForFile, for example. That handler still logs and still leaves the screen open as it does today; I only stop it from stranding a file.

As a first example, take a record with a photo, the checkbox ticked, updated false and autoCloseAfterPicture false, and suppose the camera returns RESULT_OK with a file for which decodeFile returns null. Under the present lines bitmap becomes null, the checkbox becomes unticked, updated becomes true and savePicture(false) runs. Under the new lines the local newPicture is null, the temporary file is removed, abandonAttempt finds bitmap non-null, and the photo, the tick and updated all keep their values with no save at all.

As a second example, take a screen with no picture where the gallery pick returns RESULT_OK but data is null. Today data.getData() throws, the exception is ignored and an empty screen stays open. With the new code the catch calls abandonAttempt, bitmap is null, and the screen closes just as it does after a cancelled pick. A decode that works goes through acceptPicture in either branch and gives the same sequence as now: picture shown, box unticked, updated set, then a save or a save with close.

I keep acceptPicture inside the gallery's try block on purpose. Exceptions thrown while saving are swallowed there today, and moving the call out would let them escape. If saving fails, bitmap already holds the new picture, so the abandonAttempt in the catch leaves the screen open, which matches the present outcome. The camera branch has no such protection around its save and I leave that alone. The DCIM cleanup also keeps its place between decoding and saving, so it still runs after any capture whose file exists.

One consequence deserves attention. The remove button's handler sets bitmap to null and updated to true, so a failed capture straight after a removal now closes the screen without saving, where a decode failure today saves the empty state. That is exactly what a cancelled capture after a removal already does, and treating the two differently would be harder to explain. The dialog's cancel listener also tests for a null bitmap, so the rule is the same on that side.

Nothing changes for the other classes that use this screen: launchCamera keeps its signature, and the fields that the click handler sets stay public with the same meaning. The new methods are private. I do not show a message when an attempt fails, because the texts here come from translated ids and a new one would have to be added elsewhere. I update the comments on launchCamera, on pictureFilename and on the gallery case, since each describes behaviour that is no longer accurate.

Tests should pin down that an undecodable camera file and an undecodable gallery pick each leave bitmap, the checkbox and updated untouched and never reach savePicture. The same two cases with no picture should finish the activity without a success result. Refused permission and a missing camera app each need both variants, with and without a picture. I would also check that after a cancelled capture the temporary file is gone and pictureFilename is null, and that a good capture still saves once and starts unflagged.

@@ -104,7 +104,8 @@
 	public boolean autoCloseAfterPicture;
 	/**
 	 * Absolute path of the temp file the camera writes to; it is non-empty only while a capture is
-	 * pending and is cleared after the file is decoded.
+	 * pending. discardPendingCapture deletes the file and clears the path once the capture has
+	 * been decoded, has failed or has been cancelled.
 	 */
 	public String pictureFilename;
 	/**
@@ -126,10 +127,14 @@
 	 * Builds an ACTION_IMAGE_CAPTURE intent that writes into a new temp JPEG under the cached
 	 * "mPost" directory, exposed through FileProvider. The authority is package name plus
 	 * ".provider", so it must match the provider declared for the app. If no app handles the
-	 * intent, the screen finishes; any other exception is only logged and the screen stays open.
+	 * intent, the attempt is abandoned, which closes the screen only when no picture is shown. Any
+	 * other exception is logged and the screen stays open. Neither leaves a temp file behind.
 	 */
 	public final void launchCamera() {
 		try {
+			// Must run before pictureFilename is set below, or it would delete the new file.
+			discardPendingCapture();
+
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			File tempDir = FileCache.getOrCreateDirectory(this, "mPost");
 			// The millisecond timestamp in the prefix, for example tmp_picture_1700000000000, plus
@@ -142,18 +147,43 @@
 			Uri pictureUri = FileProvider.getUriForFile(this, authority, picture);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
 
-			if (grantedPermissionUri != null) {
-				revokeUriPermission(grantedPermissionUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				grantedPermissionUri = null;
-			}
-
 			try {
 				startActivityForResult(cameraIntent, CAMERA_REQUEST);
 			} catch (ActivityNotFoundException ex) {
-				finish();
+				abandonAttempt();
 			}
 		} catch (Exception ex) {
 			AppBootstrap.getLogger().warning(ex.toString());
+			discardPendingCapture();
+		}
+	}
+
+	/**
+	 * Deletes the temp file of the current capture, if any, clears its path and revokes the granted
+	 * permission. Calling it with nothing pending has no effect.
+	 */
+	private void discardPendingCapture() {
+		if (!StringUtils.isNullOrEmpty(pictureFilename)) {
+			new File(pictureFilename).delete();
+			pictureFilename = null;
+		}
+
+		if (grantedPermissionUri != null) {
+			Uri uri = grantedPermissionUri;
+			grantedPermissionUri = null;
+			revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+	}
+
+	/**
+	 * Ends an attempt that gave no picture, whether it was cancelled, refused or unreadable. The
+	 * current picture, its flag and the target stay as they are, and the screen closes only when
+	 * there is no picture to show.
+	 */
+	private void abandonAttempt() {
+		discardPendingCapture();
+		if (bitmap == null) {
+			finish();
 		}
 	}
 
@@ -284,6 +314,25 @@
 			setResult(Activity.RESULT_OK, result);
 		}
 		finish();
+	}
+
+	/**
+	 * Makes a newly decoded, non-null picture the current one and saves it.
+	 */
+	private void acceptPicture(Bitmap newPicture) {
+		bitmap = newPicture;
+		pictureView.setImageBitmap(bitmap);
+		// Each new picture starts unflagged, whatever flag the previous picture had.
+		gdprCheckBox.setChecked(false);
+		updated = true;
+
+		// Without auto-close, the picture is still saved at once with isFinished false, which
+		// skips the upload request and the Start action.
+		if (autoCloseAfterPicture) {
+			saveAndFinish();
+		} else {
+			savePicture(false);
+		}
 	}
 
 	@Override
@@ -310,18 +359,14 @@
 						AppBootstrap.getLogger().warning(e.toString());
 						file = null;
 					}
+					Bitmap newPicture = null;
 					if (file != null && file.exists()) {
-						// Decodes within maxWidth by maxHeight. The temp file is then deleted and
-						// the path cleared, so onSaveInstanceState stops saving a path that no
-						// longer exists.
-						bitmap = BitmapUtils.decodeFile(file, maxWidth, maxHeight);
-						pictureFilename = null;
-						file.delete();
-						if (bitmap != null) pictureView.setImageBitmap(bitmap);
-						// Each new picture starts unflagged, whatever flag the previous picture
-						// had.
-						gdprCheckBox.setChecked(false);
-						updated = true;
+						// Decodes within maxWidth by maxHeight into a local, so the current picture
+						// survives an unreadable file. The temp file is then deleted and the path
+						// cleared, so onSaveInstanceState stops saving a path that no longer
+						// exists.
+						newPicture = BitmapUtils.decodeFile(file, maxWidth, maxHeight);
+						discardPendingCapture();
 
 						// Up to API 28, when the setting is on, delete files written to DCIM/Camera in the last 5 seconds
 						if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -349,44 +394,36 @@
 								}
 							}
 						}
-
-						// Without auto-close, the picture is still saved at once with isFinished
-						// false, which skips the upload request and the Start action.
-						if (autoCloseAfterPicture) {
-							saveAndFinish();
-						} else {
-							savePicture(false);
-						}
 					}
 
-					if (grantedPermissionUri != null) {
-						revokeUriPermission(grantedPermissionUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						grantedPermissionUri = null;
+					// A missing or unreadable file counts as an abandoned attempt.
+					if (newPicture != null) {
+						acceptPicture(newPicture);
+					} else {
+						abandonAttempt();
 					}
 				} break;
 				// This result carries a content URI in data; it is decoded through the content
-				// resolver within the same size limits. Any exception is swallowed, so a failure
-				// can leave the state partly updated.
+				// resolver within the same size limits. An exception while decoding leaves the
+				// current picture alone; one thrown while saving leaves the new picture on screen.
 				case 1: {
 					try {
 						Uri uri = data.getData();
 						ContentResolver cr = this.getContentResolver();
 						ChannelCallback callback = new ChannelCallback(cr, 1, uri);
-						bitmap = BitmapUtils.decodeSampled(callback, maxWidth, maxHeight);
-						if (bitmap != null) pictureView.setImageBitmap(bitmap);
-						gdprCheckBox.setChecked(false);
-						updated = true;
-
-						if (autoCloseAfterPicture) {
-							saveAndFinish();
+						Bitmap newPicture = BitmapUtils.decodeSampled(callback, maxWidth, maxHeight);
+						if (newPicture != null) {
+							acceptPicture(newPicture);
 						} else {
-							savePicture(false);
+							abandonAttempt();
 						}
-					} catch (Exception ignored) {}
+					} catch (Exception ignored) {
+						abandonAttempt();
+					}
 				} break;
 			}
-		} else if (bitmap == null) {
-			finish();
+		} else {
+			abandonAttempt();
 		}
 	}
 
@@ -536,7 +573,7 @@
 		switch (requestCode) {
 			case CAMERA_REQUEST:
 				if (DeviceUtils.Permissions.allGranted(grantResults)) launchCamera();
-				else finish();
+				else abandonAttempt();
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
